Several checks in the ad tests can pass on state left by an earlier step or an earlier test. The splash manager's `adShown` flag and `Tracker.HITS` are static and outlive a test. So the "ad closed" and "load failed" hits, and the splash's `adShown`, may be satisfied by what the other test left behind. The start-ad check only asks that the last full-screen time is non-zero, which the splash ad may already have set. Each of these checks should prove that its own step did the thing it claims. The unad-enabled splash should also be shown to open no ad screen at all.

The two tests share more state than they seem to. Each test gets a fresh `sent` list and fresh preferences. But the splash flag is read through `SplashAdManager.getInstance().adShown`, a singleton. The hits are read from `Tracker.HITS`, a static collection. Neither is touched by the tests before they assert on it. So what a check reads may be a leftover from a previous splash or a previous test.

The clearest case is the close hit in the first test. After `closeAd(splash, AdActivity.class)` the test asserts that some hit in `Tracker.HITS` has the event action "广告关闭". That check is only meaningful if the list holds nothing from before the close. Say the Facebook test runs first, and closing its `AudienceNetworkActivity` screen records a close hit. Then that hit is still in the static collection when the first test runs. `anyMatch` is then true before the splash ad is even closed. The comment says "the close path must record an analytics hit", but the check cannot tell a new hit from an old one.

The same goes for the load-failure hit in the second test. If any earlier test or earlier splash recorded "广告加载失败", the assertion holds whether or not this splash failed to load its two "f-" entries. With the present lines, one stale failure hit gives true. With the new lines, the count taken before the splash must grow, so one stale hit alone gives false.

I see two ways to fix the hit checks. One is to clear `Tracker.HITS` at the start of each test. That assumes the collection is mutable and that nothing else relies on its contents. The other is to count matching hits just before the step and require the count to grow just after it. Counting only uses what the file already does with the collection, `stream()` and `get("&ea")`. It also works however the collection is built, and it ties each hit to the step between the two counts. So I will add a small helper that returns how many hits carry a given event action. Each check becomes a strict comparison of the count after the step against the count before it.

The splash flag has the same weakness, and it is worse. The Facebook test asserts `assertTrue(SplashAdManager.getInstance().adShown)` just before its final `closeAd`, so it leaves the flag true. If that test runs first, the first test's `assertTrue(...adShown)` right after `splash()` passes even if the new splash never shows an ad. Within the Facebook test, the second splash's true result is only trustworthy because the first splash happened to leave the flag false.

Whether `StartActivity` clears the flag on its own is probably not something to depend on. The test should set up the state it asserts on. The field is read from this package while `SplashAdManager` lives in a subpackage, so it must be public and assignable. Setting it to false at the top of `splash()` means a true after the 4 s idle can only come from that splash. This does not weaken the negative check. `assertFalse` after the unmatched splash still fails if that splash sets the flag.

The start-ad check in the first test is weak in a different way. The comment claims that "the stored last full-screen time proves the start ad was shown", but the code asserts only `startAdTime > 0`. The splash ad is itself a full-screen ad and probably writes `last_show_full_time` too. If it does, the check holds even when the second start shows nothing. Suppose the splash stores some time t and the start ad stores nothing. Then `startAdTime` is t, and the present check t > 0 passes. I will read the stored time right after the splash ad is closed, before either intro starts. Then I require the value after the second start to be strictly greater. In the same case, t > t fails, as it should. If the splash stores nothing, the value read is 0 and the new check is the old one exactly. So it never asks less than today.

That comparison depends on the app's clock moving between the splash and the second start. The first start idles 1 s before the second intro is built, and under Robolectric the app's time follows the idled looper. The test already relies on this later, when it requires the result page to move the time past `startAdTime`. So no new assumption comes in.

The first splash of the Facebook test deserves one more check. Today it asserts only that `adShown` is false and that a failure hit exists. A splash that wrongly opened an ad screen but never set the flag would slip through. After that splash I will assert that no `AudienceNetworkActivity` and no `AdActivity` intent was started. `started` compares exact class names. `closeAd` takes `AudienceNetworkActivity` as a `Class<? extends AdActivity>`, so the two are distinct names, and asking for both covers either kind of ad screen.

Those lookups also have to fit with how `started` shares `sent`. It drains every queued intent with a component into `sent` and removes only the one it finds. A lookup that finds nothing removes nothing, because `remove(null)` leaves the list alone. So the home intent drained during the null lookups stays in `sent`. The later `closeAd(splash, AudienceNetworkActivity.class)` after the package is installed still sees only the intents it saw before, plus the new ones. The last `AudienceNetworkActivity` intent is the one the second splash started, because the first splash started none, which is now asserted.

To keep the first splash distinct from the later one, I will name its result instead of discarding it. The lookups need an activity to drain through, and they take the one `splash()` just returned. Nothing else in that test changes. The package is still installed the same way, and the second splash is still closed with Back.

The header comment explains how `sent` works, but it says nothing about the static state the tests now guard against. I will add a sentence saying that analytics hits and the splash flag outlive a test. It will say that checks on hits compare against the count before the step, and that each splash starts with the flag cleared. The comment at the close-hit assertion needs the word "new". The comment above the start-ad time also needs fixing, because as written it claims a proof that the old check did not give.

What the changed tests pin down is this. The first test now fails if the splash does not itself show an ad. It fails if closing it records no fresh close hit. It fails if the start ad leaves the stored full-screen time where the splash put it. The second test now fails if the splash without a matching package shows an ad, opens an ad screen of either kind, or records no fresh load-failure hit. It also fails if the splash with the package installed does not itself set the flag. None of these checks depend on which test runs first. The old checks all stay, or are replaced by stricter ones, and no helper signature that the tests call changes.

@@ -5,7 +5,9 @@
  * checks that splash priority entries beginning with "f-" load only once a given package is
  * installed. The sent list is shared by the helpers: started drains each activity's started-intent
  * queue into it and takes out only the intent asked for, so intents read while looking for one
- * screen stay available for a later lookup.
+ * screen stay available for a later lookup. Analytics hits and the splash manager's adShown flag
+ * are static and outlive a test, so checks on hits compare the count after a step with the count
+ * before it, and each splash starts with the flag cleared.
  */
 package loseweight.forwomen.workout.fitness;
 
@@ -74,9 +76,12 @@
         StartActivity splash = splash();
         assertTrue(SplashAdManager.getInstance().adShown);
         assertNotNull(started(splash, LWIndexActivity.class)); // home opens below the ad screen
+        long closes = hits("广告关闭");
         closeAd(splash, AdActivity.class);
-        // The close path must record an analytics hit carrying the expected event action.
-        assertTrue(Tracker.HITS.stream().anyMatch(h -> "广告关闭".equals(h.get("&ea"))));
+        // The close path must record a new analytics hit carrying the expected event action.
+        assertTrue(hits("广告关闭") > closes);
+        // Whatever the splash ad stored as the last full-screen time, the start ad must move it.
+        long splashAdTime = PrefUtils.getLong(app, "last_show_full_time", 0L);
 
         ArrayList<ActionItem> list = new ArrayList<>();
         // Two actions, ids 2 and 3, each with time 1, keep the workout short.
@@ -91,10 +96,10 @@
         assertNotNull(started(start(intro).get(), LWDoActionActivity.class));
         ActivityController<LWActionIntroActivity> second = start(intro);
         assertNull(started(second.get(), LWDoActionActivity.class));
-        // The stored last full-screen time proves the start ad was shown; the result page's ad
-        // must later move it forward.
+        // The stored last full-screen time proves the start ad was shown only once it has moved
+        // past the value left by the splash; the result page's ad must later move it forward again.
         long startAdTime = PrefUtils.getLong(app, "last_show_full_time", 0L);
-        assertTrue(startAdTime > 0);
+        assertTrue(startAdTime > splashAdTime);
         second.pause(); // the ad screen covers the day, and Back on it brings the day back
         closeAd(second.get(), AdActivity.class);
         second.resume();
@@ -143,11 +148,14 @@
         // Limits the splash priority list to two "f-" entries.
         app.getSharedPreferences("ServerConfig", 0).edit()
                 .putString("extends_data", "{\"splashAd\":{\"priority\":[\"f-h\",\"f-l\"]}}").commit();
-        splash();
-        // With no matching package installed the splash shows no ad, and a load-failure hit is
-        // recorded.
+        long failures = hits("广告加载失败");
+        StartActivity plain = splash();
+        // With no matching package installed the splash shows no ad, opens no ad screen of either
+        // kind, and records a new load-failure hit.
         assertFalse(SplashAdManager.getInstance().adShown);
-        assertTrue(Tracker.HITS.stream().anyMatch(h -> "广告加载失败".equals(h.get("&ea"))));
+        assertNull(started(plain, AudienceNetworkActivity.class));
+        assertNull(started(plain, AdActivity.class));
+        assertTrue(hits("广告加载失败") > failures);
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -164,6 +172,9 @@
      * can be started.
      */
     private static StartActivity splash() {
+        // The manager is a singleton that outlives the previous splash and the previous test, so
+        // its flag is cleared first and can only be set by this splash.
+        SplashAdManager.getInstance().adShown = false;
         StartActivity splash = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         idle(4);
@@ -216,6 +227,14 @@
         if (view != null && view.isShown()) view.performClick();
     }
 
+    /**
+     * How many recorded analytics hits carry the given event action. Tracker.HITS is static and
+     * keeps hits from earlier steps and tests, so checks compare this count before and after.
+     */
+    private static long hits(String action) {
+        return Tracker.HITS.stream().filter(h -> action.equals(h.get("&ea"))).count();
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
